Today the only way to learn that the app left the foreground or came back is to subscribe to the RxBus strings posted on return, and nothing is announced at all when the app leaves. Code that wants to pause work on leaving, or react to how long the user was away, has no hook and cannot read the away time. Listeners should be able to register for both moments, be told the away duration on return, and query it later. The away time should count from the first moment the app is marked away, for activity stops as well as memory trims.

This class already owns the departure and return moments of the app. Activity stops and memory-trim callbacks mark the app as away, and the next resume turns that into a return. The return is published only as RxBus string posts from onActivityResumed, and two of them depend on canShowAd and canShowAdvertising. The departure is not published at all: onActivityStopped and onTrimMemory only set flag or background, stamp frontToBackTime and set sAppState to STATE_FRONT_TO_BACK. Anything else in the program that wants to stop a timer, flush state or pause playback when the user leaves has to find its own signal.

The away duration is also locked inside the two boolean checks. Both compute backToFrontTime - frontToBackTime and compare it to a threshold, but nothing exposes the number itself. A caller that wants "more than five minutes" or wants to report the duration has to copy the formula, and the fields are private.

There is also an inconsistency in how frontToBackTime is stamped. onTrimMemory remembers whether the app was already away (wasAway) and keeps the earlier timestamp, and its comment says the away time counts from leaving the app. onActivityStopped does not do this. Every stop for which SystemUtils.isCurAppTop returns false overwrites frontToBackTime, even when flag is already true. If two stops arrive during one absence, which can probably happen when more than one activity of the app is stopped, the away time is measured from the later stop. For example, the first stop comes at t=0, a second away stop at t=20000 and the resume at t=70000. Today frontToBackTime ends up at 20000, the difference is 50000, and canShowAd returns false. By the rule the trim path already follows, the user was away for 70000 ms, so canShowAd should return true. Once I announce a single departure event, the timestamp has to agree with it, so the stop path must stamp only the first departure as well.

For the listener mechanism I could post more RxBus strings, such as a departure string. The file already does this for returns, but a string event cannot carry the away duration. It would also mean adding a new string that other subscribers might need to recognise, and the existing strings must not change because other code probably matches them. A small nested listener interface with two callbacks is clearer. onEnterBackground fires once when the app is first marked away, and onReturnToForeground(long awayMillis) fires on the resume that ends the absence. Registration goes through static add and remove methods, because sAppState and the timestamps are static and the class comment says so. The listeners belong to the same process-wide state, not to one wrapper instance.

I store listeners in a CopyOnWriteArrayList. Lifecycle and trim callbacks arrive on the main thread, but registration may come from anywhere. A listener may also remove itself inside its own callback, and iterating over a copy-on-write list does not fail then. Adding ignores null and ignores duplicates, so one listener registered twice is not called twice and dispatch never hits a null entry. That needs imports for List and CopyOnWriteArrayList.

The departure notification goes wherever the app first becomes away. In onActivityStopped I compute wasAway = background || flag before setting anything, the same expression onTrimMemory already uses. frontToBackTime is stamped only when wasAway is false, and listeners are notified only then, after sAppState is set to STATE_FRONT_TO_BACK, so a listener that reads the state sees it. In onTrimMemory the existing "if (!wasAway)" stamp stays, and the dispatch follows the state assignment under the same condition. An app that gets a stop and then a TRIM_MEMORY_UI_HIDDEN for the same departure therefore notifies once: the trim sees flag already true.

The return notification goes at the end of the return branch in onActivityResumed, after the three RxBus posts. The existing order of posts stays as it is. Listeners get the duration after the state and backToFrontTime are set, which matches the existing comment that the posts run after the stamp. The value passed is the same one the checks use.

For the duration I add a public static getAwayMillis(). It returns backToFrontTime - frontToBackTime while sAppState is STATE_BACK_TO_FRONT, and 0 otherwise. canShowAd and canShowAdvertising then compare getAwayMillis() to their thresholds and keep their explicit state test. That is equivalent to today: when the state is STATE_BACK_TO_FRONT the value is the same difference, and otherwise the state test already returns false. canShowAdvertising still returns false for an empty againOpenTime and still reads the value as seconds. The comparison of a long against Integer.parseInt(...) * 1000 is unchanged.

Taking the example in the canShowAd comment, a single stop at t=0 and a resume at t=90000, nothing changes. frontToBackTime is 0, backToFrontTime is 90000, getAwayMillis returns 90000, canShowAd returns true, and a listener receives onReturnToForeground(90000). A resume at t=45000 still gives false and delivers 45000 to listeners. Only an away stop during an absence that is already marked changes: in the multi-stop case 70000 is now measured and reported instead of 50000.

Some edge cases stay as they are, and I want them clear. onTrimMemory with TRIM_MEMORY_COMPLETE while the app is on top clears background and sets STATE_NORMAL. If the app had been marked away only through background, listeners then got onEnterBackground but will get no matching onReturnToForeground, because the next resume sees neither flag set. That is the same situation in which no RxBus return posts happen today, so the listener follows the posts rather than inventing a return. A stop for which isCurAppTop returns true still sets STATE_NORMAL and notifies nobody. release unregisters only the lifecycle and component callbacks and leaves static listeners alone. A listener registered outside a wrapper's lifetime simply hears nothing until a wrapper is registered again.

Nothing existing is renamed. mActivityCount, the state constants, canShowAd and canShowAdvertising keep their names and signatures, so callers in the rest of the program compile unchanged. The class header comment needs a sentence about listeners and the away duration. The comment in onActivityStopped must say that only the first away stop stamps frontToBackTime, since its old wording stops being complete.

A test should pin down several things. Two away stops followed by a resume report the duration from the first stop. A stop followed by TRIM_MEMORY_UI_HIDDEN fires onEnterBackground exactly once. Each return fires onReturnToForeground once, with the same value getAwayMillis reports. getAwayMillis returns 0 after a resume with no prior away mark. canShowAd still flips exactly at more than 60000 ms. A listener that removes itself during its callback does not break dispatch to the others.

@@ -4,6 +4,10 @@
  * frontToBackTime. The next activity resume clears the flags, stamps backToFrontTime and sets the
  * static state that canShowAd and canShowAdvertising test. State and timestamps are static, so
  * those checks see values written by any instance.
+ *
+ * Registered AppStateListeners are told once when the app is first marked as away and again on
+ * the resume that ends the absence, with the away time. The away time of the latest return can
+ * also be read with getAwayMillis.
  */
 package com.telnono.quanmin.app.utils;
 
@@ -16,6 +20,9 @@
 
 import com.telnono.quanmin.app.others.rxbus.RxBus;
 import com.telnono.quanmin.app.ui.base.MyApplication;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SplashAdWrapper implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     public static final int STATE_NORMAL = 0;
@@ -31,6 +38,37 @@
     private boolean background;
     private boolean flag;
     public static int mActivityCount = 0;
+    private static final List<AppStateListener> sListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Receives the same leave and return moments that drive the RxBus posts. Callbacks run on the
+     * thread that delivers the lifecycle and trim callbacks, normally the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once when the app is first marked as away, by an activity stop or a memory trim.
+         */
+        void onEnterBackground();
+
+        /**
+         * Called on the resume that ends an away period, after the RxBus posts.
+         *
+         * @param awayMillis time between leaving and returning, in milliseconds
+         */
+        void onReturnToForeground(long awayMillis);
+    }
+
+    /**
+     * Listeners are static like the state they report; a listener added twice is called once.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !sListeners.contains(listener))
+            sListeners.add(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sListeners.remove(listener);
+    }
 
     /**
      * Callbacks stay registered until release is called with the same Application.
@@ -76,6 +114,7 @@
                         .post("againOpenTime");
             RxBus.getDefault()
                     .post("userLoginTime");
+            dispatchReturnToForeground(getAwayMillis());
         } else
             sAppState = STATE_NORMAL;
 
@@ -90,11 +129,16 @@
     public void onActivityStopped(Activity activity) {
         --mActivityCount;
         // Only a stop for which SystemUtils.isCurAppTop returns false marks the app as away.
-        // Otherwise the state stays STATE_NORMAL.
+        // Otherwise the state stays STATE_NORMAL. As in onTrimMemory, frontToBackTime is stamped
+        // and listeners are told only when the app first becomes away.
         if (!SystemUtils.isCurAppTop(activity)) {
+            boolean wasAway = background || flag;
             sAppState = STATE_FRONT_TO_BACK;
-            frontToBackTime = System.currentTimeMillis();
+            if (!wasAway)
+                frontToBackTime = System.currentTimeMillis();
             flag = true;
+            if (!wasAway)
+                dispatchEnterBackground();
         } else
             sAppState = STATE_NORMAL;
     }
@@ -122,12 +166,14 @@
             } else
                 background = true;
         }
-        // frontToBackTime is recorded only when the app first becomes away; later trim calls keep
-        // it, so the away time counts from leaving the app.
+        // frontToBackTime is recorded and listeners are told only when the app first becomes
+        // away; later trim calls keep it, so the away time counts from leaving the app.
         if (background) {
             if (!wasAway)
                 frontToBackTime = System.currentTimeMillis();
             sAppState = STATE_FRONT_TO_BACK;
+            if (!wasAway)
+                dispatchEnterBackground();
         } else
             sAppState = STATE_NORMAL;
     }
@@ -140,6 +186,26 @@
     @Override
     public void onLowMemory() {
 
+    }
+
+    private static void dispatchEnterBackground() {
+        for (AppStateListener listener : sListeners)
+            listener.onEnterBackground();
+    }
+
+    private static void dispatchReturnToForeground(long awayMillis) {
+        for (AppStateListener listener : sListeners)
+            listener.onReturnToForeground(awayMillis);
+    }
+
+    /**
+     * Away time of the latest return, in milliseconds. Returns 0 unless the state is
+     * STATE_BACK_TO_FRONT.
+     */
+    public static long getAwayMillis() {
+        if (sAppState != STATE_BACK_TO_FRONT)
+            return 0;
+        return backToFrontTime - frontToBackTime;
     }
 
     /**
@@ -148,7 +214,7 @@
     public static boolean canShowAd() {
         // Requires more than 60000 ms away. For example, leaving at t=0 and resuming at t=90000
         // gives 90000 > 60000, so the result is true; resuming at t=45000 gives false.
-        return sAppState == STATE_BACK_TO_FRONT && (backToFrontTime - frontToBackTime) > 1000 * 60;
+        return sAppState == STATE_BACK_TO_FRONT && getAwayMillis() > 1000 * 60;
     }
 
     public static boolean canShowAdvertising() {
@@ -156,7 +222,7 @@
         // seconds: "120" requires more than 120000 ms away.
         if (!SetData.getAgainOpenTime()
                 .isEmpty())
-            return sAppState == STATE_BACK_TO_FRONT && (backToFrontTime - frontToBackTime) > Integer.parseInt(SetData.getAgainOpenTime()) * 1000;
+            return sAppState == STATE_BACK_TO_FRONT && getAwayMillis() > Integer.parseInt(SetData.getAgainOpenTime()) * 1000;
         return false;
     }
 }
